The request renderer tests only look at replies that carry a fault. Nothing checks that an ordinary successful reply gets through the error check, so a renderer that raised an error for every reply would still satisfy them. The passport id is also only read back from a logon fault, although a newer id matters just as much when a query succeeds or fails for an ordinary reason. Please cover successful replies with and without a passport, ordinary faults that carry one, and the absence of an id when the server reports the passport missing. Existing checks must stay.

The class comment describes the reply side as a matter of faults: `checkForErrors` must turn them into exceptions, recoverable for an expired or missing passport and plain otherwise. The cases follow that wording closely. Each reply they build has a body that comes from `Replies.fault`, and each one ends in a `fail` call if no exception appears. The opposite promise, that a reply without a fault is left alone, is neither stated nor tested.

That gap has a concrete consequence. Suppose `checkForErrors` mistook the mere presence of a CAM element for a problem, or raised a plain exception on any body it did not recognise. The fault cases would still be satisfied, since they want an exception anyway. Yet every ordinary query would break, which is the most common path through this code in real use.

The passport side has a similar hole. An id is read back in one situation only, the `camAuthUserRecoverable` fault, where `grabPassportId` is expected to give `101:new`. The ordinary fault case uses an empty header and expects null. So nothing separates a reader that finds the id wherever it stands from one that finds it only when an exception entry sits next to it.

For the successful reply I want two cases. The first carries a CAM element with the passport and nothing else in it, plus a small query response in the body. `checkForErrors` is simply called; if it throws, the exception leaves the test method and JUnit reports it, so no try block is needed. Then the id must read as `101:new`. The second has an empty header and the same body, must pass as well, and must give null for the id.

The second case deserves its own method because it guards a different mistake. A missing passport asks for a logon only when the server says so through a fault. A check that inferred the need for a logon from an absent CAM element would be wrong for a reply that succeeded, and a combined test would make it harder to see which of the two promises was broken.

For the ordinary fault I add a case next to the existing one rather than altering it. The existing one uses an empty header and pins null, and that should stay. The new one has a header with `101:new` and a `cmBadProp` fault saying that the property "bar" is unknown. It must raise a `CMToolsException` that is not a `CAMAuthRecoverableException`, keep the server message, and still leave the id readable afterwards. This is the combination that shows a passport in the header is no reason for a logon prompt.

With three replies now needing a CAM element, writing the markup out each time would bury the one thing that differs between them. A small private helper, `cam`, takes the id and any further content of the element. The recoverable case passes its `exception` entry as that content, and the two new cases pass an empty string. I keep it in this class and not in `Replies`, because other tests probably use that class and only this one needs the fragment for now.

The move must not change what the recoverable case feeds in. Today its first argument is a CAM element holding a CAMPassport with the id `101:new`, followed by an exception with severity `error` and code `camAuthUserRecoverable`. Calling `cam` with `101:new` and that same exception text concatenates to the identical string, with the same `xsi:type` attributes and the same closing tags. The expectations below it are untouched.

The body of a successful reply also needs a source. I build a `queryResponse` element with an empty `result` and declare the biBus namespace on the element itself through `BIBUS`. That way it does not depend on which prefixes the reply envelope declares. The content is deliberately bare: these cases are about the absence of a fault, not about parsing results, and a fuller response would only suggest that it matters here.

The missing-passport fault gets one further expectation. That reply is built with an empty header string and then a Misunderstood entry naming `cmCAMRequired`. After the logon exception has been checked, `grabPassportId` on it must give null. An entry that speaks about a passport is not a passport, and a caller that stored some other text as an id would probably send it with the next request and fail again.

Taking two inputs through: a reply with `101:new` in the header and a query response in the body has no expectation attached to it at present, so an exception raised for it would go unnoticed; with the new case it must return normally and give `101:new`. A `cmBadProp` fault with an empty header gives null and a plain exception today and continues to be checked that way, while the same fault with `101:new` in the header must now give a plain exception and the id.

I expect the renderer to satisfy all of this already, since it probably looks for the fault and the CAM exception by their place in the envelope, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a real defect in the renderer and should not be softened. The class comment also has to mention replies that pass and the readable id, as otherwise it would describe only half of what the tests hold the renderer to.

@@ -2,8 +2,9 @@
  * Checks the request renderer in both directions. A query must go out as a SOAP POST with the
  * SOAPAction header, the passport id in the biBus header and a query element in the biBus
  * namespace. checkForErrors must turn fault replies into exceptions: a recoverable CAM exception
- * for an expired or missing passport, and a plain CMToolsException otherwise. Server replies are
- * built with Replies.
+ * for an expired or missing passport, and a plain CMToolsException otherwise. A reply without a
+ * fault must pass, and a passport id must be readable from any reply that carries one, fault or
+ * not. Server replies are built with Replies.
  */
 package com.norbevia.cm.cmtools.core.request;
 
@@ -57,11 +58,28 @@
 	}
 
 	@Test
+	public void replyWithoutFaultPassesAndGivesThePassport() throws Exception {
+		// a plain query result whose header carries a passport and no CAM exception
+		Document reply = Replies.reply(cam("101:new", ""), queryResponse());
+		// An exception raised here leaves the method and fails the test.
+		CMRequestRenderer.get().checkForErrors(reply);
+		assertEquals("101:new", CMRequestRenderer.get().grabPassportId(reply));
+	}
+
+	@Test
+	public void replyWithoutFaultAndPassportPasses() throws Exception {
+		// An empty biBus header alone is no reason to ask for a logon; only a fault says that the
+		// passport is missing.
+		Document reply = Replies.reply("", queryResponse());
+		CMRequestRenderer.get().checkForErrors(reply);
+		assertNull(CMRequestRenderer.get().grabPassportId(reply));
+	}
+
+	@Test
 	public void camRecoverableFaultAsksForLogonAndKeepsThePassport() throws Exception {
 		// a query with an expired session: CAM's exception stays in the biBus header
-		Document reply = Replies.reply("<CAM xsi:type=\"bus:CAM\"><CAMPassport xsi:type=\"bus:CAMPassport\">"
-				+ "<id xsi:type=\"xsd:string\">101:new</id></CAMPassport><exception><severity>error</severity>"
-				+ "<errorCodeString>camAuthUserRecoverable</errorCodeString></exception></CAM>",
+		Document reply = Replies.reply(cam("101:new", "<exception><severity>error</severity>"
+				+ "<errorCodeString>camAuthUserRecoverable</errorCodeString></exception>"),
 				Replies.fault("cmHeaderFault", "CM-CAM-4005 Unable to authenticate.", ""));
 		try {
 			CMRequestRenderer.get().checkForErrors(reply);
@@ -87,6 +105,24 @@
 		} catch (CAMAuthRecoverableException e) {
 			assertTrue(e.getMessage().contains("CM-HDR-4001"));
 		}
+		// The Misunderstood entry only speaks of a passport; it must not be taken for one.
+		assertNull(CMRequestRenderer.get().grabPassportId(noPassport));
+	}
+
+	@Test
+	public void otherFaultWithPassportIsNoLogonAndKeepsThePassport() throws Exception {
+		// the session is valid and only the query is wrong, so the header has no CAM exception
+		Document reply = Replies.reply(cam("101:new", ""),
+				Replies.fault("cmBadProp", "CM-REQ-4048 The property \"bar\" is unknown.", ""));
+		try {
+			CMRequestRenderer.get().checkForErrors(reply);
+			fail("a fault must be raised");
+		} catch (CMToolsException e) {
+			// A passport in the header must not turn an ordinary fault into a logon prompt.
+			assertFalse(e instanceof CAMAuthRecoverableException);
+			assertTrue(e.getMessage().contains("CM-REQ-4048 The property \"bar\" is unknown."));
+		}
+		assertEquals("101:new", CMRequestRenderer.get().grabPassportId(reply));
 	}
 
 	@Test
@@ -104,4 +140,18 @@
 			assertTrue(e.getMessage().contains("CM-REQ-4048 The property \"foo\" is unknown."));
 		}
 	}
+
+	/**
+	 * The CAM element of a reply header: a passport with the given id, then the given further
+	 * content, which may be empty.
+	 */
+	private static String cam(String passportId, String more) {
+		return "<CAM xsi:type=\"bus:CAM\"><CAMPassport xsi:type=\"bus:CAMPassport\">"
+				+ "<id xsi:type=\"xsd:string\">" + passportId + "</id></CAMPassport>" + more + "</CAM>";
+	}
+
+	/** The body of a successful query reply that found nothing. */
+	private static String queryResponse() {
+		return "<queryResponse xmlns=\"" + BIBUS + "\"><result/></queryResponse>";
+	}
 }
